The express pages (home and order detail) get their host by looking up the configured API base in the tax host table, and that lookup is fragile. A base with a trailing slash, stray blanks or different letter case finds no entry, and the link becomes "null/express/home". Worse, the lookup writes the tax host, or null, into the shared base. If the next settings read fails, the ordinary invoice URLs are then built on the wrong host.

Base handling needs to be consistent:
- A configured address with a trailing slash must not produce double slashes.
- A blank address must not wipe out the last good base.
- The express links must find their tax host reliably, without disturbing the other URLs.

Every public getter builds on getBaseUrl. It reads the first communication settings record, picks getPwyURL or getPwyDevURL according to isIsPwyDev, stores the result in the static baseUrl and returns it. If the settings lookup throws a BOSException, nothing is assigned and whatever baseUrl held before is returned. That fallback is sensible in itself: the field starts as the production API base, so a failed read still yields a usable address.

getTaxBaseUrl breaks that fallback. It does `baseUrl = taxUrlMap.get(getBaseUrl())` and returns the field, so after any express call the shared field holds a tax host rather than an API base. When the map has no entry for the base, the field holds null instead.

The map lookup is an exact string match against three literal keys. Take an administrator who configures the production API key of the map followed by a slash. Today getfpzsUrlWeb returns that address plus "/m4/fpzs/web", which gives a double slash in the middle. getWebExpressHomeUrl misses the map and returns "null/express/home", and baseUrl is now null. If the next getRemoteInstance call throws, getUserKeyUrl returns "null/m4/fpzs/getUserKey".

Even with a perfectly matching base, an express call leaves the tax host in baseUrl. A later settings failure would then send the user key check and the polling requests to the tax host. The callers concatenate these strings directly with query parameters and hand them to a browser or an HTTP client, so none of them can notice the wrong host.

The root cause is twofold. The tax lookup uses the shared field as scratch space, and configured addresses are used raw, with no normalisation before they are concatenated or looked up. I want to fix both in this one class and leave the callers alone.

First, getTaxBaseUrl works only on locals. It takes the API base from getBaseUrl, tries the exact map entry, then compares each key ignoring case and trailing slashes, and returns the tax host it found. baseUrl is never written there. That alone guarantees the field never takes a tax host from the map.

I considered keeping a second static field for the last tax host. That would copy the same stale-state problem into a new place, and the tax host is cheap to derive from the base each time.

Second, when no key matches at all, returning "null/..." helps nobody. I log an error through the existing logger and fall back to the API base itself. The link then points at a real host of the same environment instead of a relative path starting with "null". The log line makes the missing mapping obvious to whoever maintains taxUrlMap, which is public and may be extended elsewhere. I chose not to throw here. MakeInvoiceListUI and ListUIHelper call these getters inline while building a URL, and an unchecked exception would turn a bad link into a broken dialog.

Third, getBaseUrl normalises what it reads through a small helper. The helper trims blanks and strips trailing slashes, and treats a null or blank result as unconfigured. A non-blank normalised address replaces baseUrl as before. An unconfigured one leaves the previous base in place and logs an error, instead of storing null or an empty string that would turn every URL into "null/..." or a bare path. This is the same keep-the-last-good-value rule the method already applies when the read throws, so the two failure paths now behave alike.

Normalising the base also fixes the double slash for the ordinary getters, since every appended path starts with "/". getWebfpzsIndexUrl and getWebViewImageUrl still end in "userKey=", and callers still append the key. Nothing in their suffixes changes.

Under the new lines, the trailing-slash example gives the base without the slash for getfpzsUrlWeb, followed by "/m4/fpzs/web". getWebExpressHomeUrl matches the production key and yields the mapped tax host plus "/express/home". baseUrl keeps the API base, so a later settings failure still returns API-based URLs. A base in upper case, or with the "/test" path and a slash, likewise finds its mapping. A base no key covers gives that base plus "/express/home" and an error in the log. A correctly configured base without a slash produces exactly the same strings as today, so existing installations see no difference.

Edge cases: a map key that is itself null, if anyone adds one, must not cause a failure. I compare with the normalised base on the left, and the helper returns null for a null key, so equalsIgnoreCase just returns false. The base passed in is never null now, because baseUrl starts non-null and is only assigned non-blank values. isDebug is untouched; it reads the flag independently and does not use baseUrl. The header comment and the field comment both claim that baseUrl may hold a tax host, and the comment inside getBaseUrl says so too, so all three must be rewritten to describe the new rule.

A test should pin down several things:
- A configured base with one or more trailing slashes and surrounding blanks yields single-slash URLs.
- The two express getters map an exact, differently cased or slash-terminated base to the right tax host.
- An unmapped base falls back to itself rather than "null".
- After an express getter, a settings read that throws still returns the API base.
- A blank configured address keeps the previously stored base.

@@ -3,8 +3,10 @@
  * communication settings. isDebug and getBaseUrl both read that record's isIsPwyDev flag: isDebug
  * reports a test setup when the flag is false, and getBaseUrl picks the configured PwyURL when it
  * is true and PwyDevURL when it is false. Each public getter appends a fixed path to that base.
- * The two express getters first translate the base through taxUrlMap. All methods share the static
- * baseUrl field, which holds the last base or tax host written.
+ * The base is trimmed and loses any trailing slashes before use. The two express getters first
+ * translate the base through taxUrlMap, matching keys while ignoring case and trailing slashes; a
+ * base without a mapped tax host falls back to the base itself. The static baseUrl field only ever
+ * holds an API base: the last non-blank one read from the settings, or the production default.
  */
 package com.dornemex.eas.tm.im;
 
@@ -30,8 +32,25 @@
 		taxUrlMap.put("https://api.piaozone.com", "https://tax.piaozone.com");
 	}
 	/**
-	 * Starts as the production API base and is overwritten by every getBaseUrl and getTaxBaseUrl
-	 * call, so it holds whichever host was computed last.
+	 * Brings an address into the form used for the taxUrlMap keys: surrounding blanks and trailing
+	 * slashes are dropped. Returns null for a null or blank address.
+	 */
+	private static String normalizeUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String result = url.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		if(result.length() == 0){
+			return null;
+		}
+		return result;
+	}
+	/**
+	 * Starts as the production API base and is overwritten only by getBaseUrl when the settings
+	 * hold a non-blank address, so it always holds an API base and never a tax host.
 	 */
 	private static String baseUrl="https://api.piaozone.com";
 	
@@ -62,12 +81,19 @@
     	try {
     		ICommunicationSet icommunicationSet = CommunicationSetFactory.getRemoteInstance();
     		CommunicationSetInfo commonuncationSet = icommunicationSet.getCommunicationSetCollection().get(0);
+    		String configured = null;
     		if(commonuncationSet.isIsPwyDev()){
-    			// When the settings lookup throws, no assignment happens here and the previous
-    			// baseUrl is returned, including a tax host left by getTaxBaseUrl.
-    			baseUrl = commonuncationSet.getPwyURL();
+    			configured = commonuncationSet.getPwyURL();
     		}else{
-    			baseUrl = commonuncationSet.getPwyDevURL();
+    			configured = commonuncationSet.getPwyDevURL();
+    		}
+    		// When the settings lookup throws or the address is blank, no assignment happens
+    		// here and the previous API base is returned.
+    		configured = normalizeUrl(configured);
+    		if(configured != null){
+    			baseUrl = configured;
+    		}else{
+    			logger.error("The configured invoice service address is empty, keeping " + baseUrl);
     		}
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -75,9 +101,22 @@
     	return baseUrl;
     }
     private static String getTaxBaseUrl() {
-    	// Stores the mapped tax host back into the shared baseUrl as well as returning it.
-    	baseUrl = taxUrlMap.get(getBaseUrl());
-    	return baseUrl;
+    	// Works on locals only, so the shared baseUrl keeps the API base for the other getters.
+    	String apiBase = getBaseUrl();
+    	String taxBase = taxUrlMap.get(apiBase);
+    	if(taxBase == null){
+    		for(Map.Entry<String, String> entry : taxUrlMap.entrySet()){
+    			if(apiBase.equalsIgnoreCase(normalizeUrl(entry.getKey()))){
+    				taxBase = entry.getValue();
+    				break;
+    			}
+    		}
+    	}
+    	if(taxBase == null){
+    		logger.error("No tax host is mapped for base url " + apiBase + ", using the base url itself");
+    		taxBase = apiBase;
+    	}
+    	return taxBase;
     }
 	//获取发票明细
     public static String getfpzsUrlWeb() {
